The shipment tracking screen shows the waybill number and the courier's phone number as plain text, so a buyer who wants to use either has to retype it by hand, which is slow and error-prone. Tapping the waybill number should copy it and say so. Tapping the phone number should open the dialer with that number filled in, without placing the call; on a device with no dialer it should be copied instead, with a message. Both should look tappable. Values that contain no digit should stay plain, inert text.

The header of this screen is filled in loadLogisticsRecords, where the waybill number and the courier phone go straight from the JSON into their text views through setText(recordsArray.getString("number")) and the matching line for "expPhone". Nothing in those lines gives either view a behaviour, so the two values a buyer is most likely to need elsewhere are only good for reading.

Both have an obvious next step. A waybill number gets pasted into a courier's own site or a chat with support, and a service phone gets called. Waybill numbers are long runs of digits, so retyping one invites mistakes. The need is therefore a missing interaction on data that is already on the screen, not missing data.

I want the interaction attached at the moment the value is shown. An alternative is to install fixed listeners once in onCreate and have them read the text back from the views when tapped. That makes the views tappable before any reply has arrived, when there is nothing of the shipment to copy or dial, and it makes the view the source of truth. Giving each field a small method that sets the text and then decides on the tap keeps the value and its action in step.

The two replaced statements stay in the same order, number before phone, and both still use getString. A reply without "number" still throws JSONException before either field is touched, and a reply without "expPhone" still throws after the number has been shown. I do not want to alter what the event handler sees, since it declares that exception and I have no reason here to change how a malformed reply behaves.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number prefilled, so the buyer still confirms, and it needs no permission. ACTION_CALL would require the phone permission and a runtime request, and an accidental tap would start a real call. For a header field that somebody may brush while scrolling, the softer intent is clearly right.

I build the address with Uri.fromParts("tel", phone, null) instead of concatenating a string and parsing it. The phone is text supplied by the server, and a character such as # in a parsed string would be taken as the start of a fragment and cut the number short. fromParts encodes the scheme-specific part, so whatever the server sends reaches the dialer whole. Hyphens pass through as they are.

Some devices, tablets in particular, have no activity that answers a dial intent, and startActivity then throws ActivityNotFoundException, which would crash the app from a tap. I catch exactly that exception and fall back to copying the phone, with a message saying that dialling is not possible and the number has been copied. Catching it is simpler than asking the package manager first, because on recent Android versions such a query is subject to package visibility rules and can answer no even though a dialer exists.

Not every value deserves a tap. If the server sends a JSON null, Android's getString returns the four letters null, and a courier without a hotline may come with an empty string or a short phrase. Opening the dialer on any of these would be silly. A single test covers them all: the text must contain at least one digit. I prefer it to a strict phone pattern, because hotlines vary in form and a waybill may mix letters and digits, and a strict pattern would refuse good values.

Take a reply with "number" set to "YT1234567890" and "expPhone" set to "400-000-0000". Under the present lines both appear as text and a tap has no handler from this code. With the new code the text is identical but underlined; tapping the first puts YT1234567890 on the clipboard and shows a short confirmation, and tapping the second sends a dial intent for tel:400-000-0000.

Now take a reply where "expPhone" is an empty string. Today the field is set to that empty text, and the same holds afterwards: hasDigit runs over zero characters, returns false, and the view gets a null listener and no underline. The displayed text never depends on the digit test, only the action does, so no value disappears from the screen.

The handler can run more than once, as its comment about repeated events redrawing the list already acknowledges. So the state of a view has to be set in both directions. If a first reply carries a phone and a second does not, the old listener must go, or a tap would dial a number that is no longer displayed. There is a trap here: setOnClickListener makes a view clickable even when it is handed null, so I set clickable explicitly afterwards and clear the underline bit in the same helper.

The underline is the cue that a field responds. I set it through the paint flags, which needs no new colour or drawable and leaves the layout alone. Combining it with the existing flags, rather than overwriting them, keeps whatever the layout has configured. The confirmation texts are written inline in Chinese, in keeping with the labels this screen already shows. Android 13 and later show their own clipboard notice too, so the message is partly redundant there, but older versions say nothing and a silent copy would leave the buyer guessing.

Little else has to move. The view fields keep their names and types, which matters because the generated view binding class takes this activity as its target, and BookOrderActivity goes on starting the screen with a plain Intent. The opening comment and the one on loadLogisticsRecords describe the header as merely filled, so both need a few words about the taps. It is probably worth checking in the layout that neither text view is marked selectable, since text selection could compete with the tap.

A test should pin down the pairs of value and behaviour. With a digit-bearing number, clicking the view leaves exactly that string on the clipboard; with a digit-bearing phone, clicking starts an ACTION_DIAL intent whose data holds that phone; and when no activity can answer, the phone ends up on the clipboard and nothing is thrown. With an empty or null value the view is not clickable. The most valuable case is two events in a row, the first with a phone and the second without, asserting that the view ends up inert and no longer underlined.

@@ -3,7 +3,8 @@
  * AccountManager and prepares the list. It then asks AccountManager to fetch info for the
  * book_order_id extra, which is 0 if absent. When a LogisticInfoEvent arrives on the main thread,
  * the handler reads the cached JSON, fills the four header fields and rebuilds the RecyclerView
- * adapter from the JSON's list entries.
+ * adapter from the JSON's list entries. Tapping the waybill number copies it, and tapping the
+ * official phone opens the dialer with it.
  */
 package com.lorvera.solnodor.controller;
 
@@ -17,10 +18,17 @@
 import androidx.core.content.ContextCompat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Returns an empty list when nothing is cached. Otherwise it also fills the header views as a
-     * side effect. A missing key makes a JSON getter throw JSONException, which propagates to the
+     * Returns an empty list when nothing is cached. Otherwise it also fills the header views and
+     * sets their tap actions as a side effect. A missing key makes a JSON getter throw
+     * JSONException, which propagates to the
      * event handler.
      */
     private List loadLogisticsRecords() throws JSONException {
@@ -140,9 +149,9 @@
 
             tv_deliver_company.setText(recordsArray.getString("expName"));
 
-            tv_waybill_number.setText(recordsArray.getString("number"));
-
-            tv_official_phone.setText(recordsArray.getString("expPhone"));
+            showWaybillNumber(recordsArray.getString("number"));
+
+            showOfficialPhone(recordsArray.getString("expPhone"));
 
             JSONArray JsonArray = recordsArray.getJSONArray("list");
             // Entries keep the JSON array's order; each becomes a LogisticsRecord built from its
@@ -158,6 +167,56 @@
             }
         }
         return logisticsRecords;
+    }
+
+    /**
+     * Shows the waybill number; a tap copies it if it contains a digit.
+     */
+    private void showWaybillNumber(final String number) {
+        tv_waybill_number.setText(number);
+        if (!hasDigit(number)) {
+            setTapAction(tv_waybill_number, null);
+            return;
+        }
+        setTapAction(tv_waybill_number, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("快递单号", number);
+                showMessage("快递单号已复制");
+            }
+        });
+    }
+
+    /**
+     * Shows the courier's phone; a tap opens the dialer if it contains a digit.
+     */
+    private void showOfficialPhone(final String phone) {
+        tv_official_phone.setText(phone);
+        if (!hasDigit(phone)) {
+            setTapAction(tv_official_phone, null);
+            return;
+        }
+        setTapAction(tv_official_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Only prefills the dialer, so no call permission is needed. Without a dialer the phone is
+     * copied instead.
+     */
+    private void dialPhone(String phone) {
+        // fromParts encodes the number, so a character such as '#' is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("官方电话", phone);
+            showMessage("无法拨号，电话号码已复制");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,4 +226,39 @@
         // rather than append to it.
         recyclerView.setAdapter(new LogisticsAdapter(this, R.layout.logistics_item_layout, data));
     }
+
+    /**
+     * Underlines the view while it has a tap action; a null listener makes it plain text again.
+     */
+    private void setTapAction(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener != null);
+        if (listener != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for empty text and for the "null" that getString returns for a JSON null.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
